The accrual scheme row only works when its histogram has exactly three entries with ordinary values. One or two entries crash the bind, and so does a histogram of zeros. When two bars share the highest value, they are coloured like the lowest bar and the minimum-balance line jumps up to them. Parts hidden for one scheme also stay hidden when the row is reused.

Show one to three bars, keep zero and very small values visible as short bars, colour tied bars by their real position, always keep the line on the lowest bar, and bring hidden parts back.

The histogram part of bindItem has two outcomes today. If the sorted list is null or empty, all six histogram views are hidden. Otherwise it binds indices 0, 1 and 2 without checking the size. A scheme with two entries, say 100 and 200, binds the first two bars and then throws an index out of bounds exception on histograms[index] for the third. Nothing in the code says that the list must hold three entries, and one malformed scheme should not bring down the whole screen.

The same block has a second weakness that concerns row reuse. The empty branch calls hide() on the six views, but the other branch only sets texts, sizes, colours, backgrounds and the dotted line's anchor. Once a holder has been bound to a scheme without a histogram, nothing here makes those views visible again. The rates list and ratesDescription follow the same pattern: the else branch hides them, and the branch with data only fills them. In a recycled row, correct data therefore goes into views that nobody can see.

bindHistogramValue has its own problem with the scale. It takes the largest value, starting from BigDecimal.ZERO, and divides by it. If every entry is zero, the divisor is zero and BigDecimal.divide throws an ArithmeticException. A single zero next to larger values does not throw, but it produces a height of 0. The bars are constrained inside binding.layout, and ConstraintLayout treats a height of 0 as "match constraints" rather than "no height". A bar for nothing could then stretch instead of shrinking.

The colours come from a rank that adds one for each lower value and subtracts one for each higher value. Only rank 0 and rank 2 have their own branch, and everything else falls into the branch meant for the lowest bar. This works for three distinct values, because the ranks are then -2, 0 and 2. It stops working once the top is shared or the number of entries changes, because the rank depends on how many bars there are.

Take 100, 300, 300 as an example. The first bar has rank -2, and the other two have rank 1, since equal values count nothing. All three get the geneva background, and each of them anchors the dotted line. The third bar is bound last, so the minimum-balance line ends at the top of a 166 dp bar, which is the maximum. The line should sit on the first bar, whose height is 55 dp.

I want to replace the rank with the question it stands for: is this value the smallest, and is it the largest? With minValue and maxValue taken over the list, 100 is the lowest and keeps the geneva background, while both 300 bars are the highest and get oslo. The line stays on the 55 dp bar. For three distinct values the outcome is the same as now, and 100, 100, 300 also keeps its present colours, with the line on the second bar.

Extending the when with more rank numbers is the obvious alternative, but it does not hold up. In a list of two, rank 1 is the sole highest bar, and in 100, 300, 300 it is one of two highest bars. In a longer list it could just as well be a bar in the middle. Comparing against the extremes has the same meaning for any number of entries.

A bar can be lowest and highest at once, either because it is the only one or because all values are equal. Today three equal values have rank 0 and get the seoul background. I keep that, so a flat histogram still looks neutral, and a single bar gets the same treatment. The first branch therefore covers bars that are neither extreme and bars that are both.

The anchor has to move out of the colour branch for the same reason. With three equal values no bar touches the ConstraintSet today, so a reused row keeps whatever anchor the previous scheme left. Once the anchor depends on isLowest alone, a flat histogram also sets the line, and the position no longer depends on the row's history. Among equally low bars the last one bound keeps the line, which matches the current order of effects.

Equality needs care, because Kotlin's == on BigDecimal also compares the scale. For 200.0, 200.00 and 200, the present loop finds no pair equal and none greater, so every bar gets rank -2 and the lowest colour. Using compareTo treats them as the same amount, so all three become neutral. That is what a reader of the formatted amounts would expect.

For the height I keep the existing formula, with its half-up rounding to two decimals and truncation to Int, and add a floor of 24 dp. Value 150 with a maximum of 300 still gives 83 dp. A zero next to 300 now gives 24 dp, and three zeros give 24 dp each because the division is skipped. The cost is a slight distortion at the bottom end: 30 out of 300 would be 16 dp by proportion and is raised to 24. I accept that, since each bar carries its amount as text and needs some room. The figure is twice the 12 in the background names, so design should probably confirm it.

In bindItem I pair each value view with its description and go through the three pairs by index. Each pair is either hidden or shown and filled, so visibility is decided on every bind, whatever the row held before. I use setShownState(true) for showing, because the dotted line already relies on that function. The rates list and ratesDescription get the same call in the branch that has data. Entries beyond the third still have no view, but they do count towards the extremes, as they already count towards the maximum.

bindHistogramValue is public and marked @JvmStatic, so I leave its signature alone. Anyone calling it directly gets the corrected colours, the minimum height and the anchor on flat histograms. The delegate keeps its constructor without arguments, which is how the Java factory code creates it, so that call compiles and behaves as before.

Tests should pin down the bind for zero, one, two and three entries, and check that 100, 300, 300 puts the line on the first bar. They should also cover three zeros, one zero beside a larger value, and equal amounts with different scales. A reuse test matters as well: bind a holder to a scheme without a histogram and without explanations, then to a full one, and check that the bars, the rates list and the description are visible. The plain 100, 200, 300 case should guard the existing colours and heights.

@@ -2,8 +2,9 @@
  * Binds an accrual-scheme item into a row made of several parts: texts, a three-bar histogram, a
  * minimum-balance marker, a nested list of rate explanations and a description built from a
  * template. bindItem reads the scheme and pushes each part into the views held by the binding,
- * hiding views whose data is absent. The histogram is sorted first. bindHistogramValue then sizes
- * and colours each bar relative to the others, and may re-anchor the dotted line through a
+ * hiding views whose data is absent and showing them again once a reused row has data for them. The
+ * histogram is sorted first and fills one to three bars. bindHistogramValue then sizes and colours
+ * each bar relative to the others, and anchors the dotted line to the lowest one through a
  * ConstraintSet. The nested rates list uses one lazily built CompositeAdapter per delegate
  * instance, reused across binds.
  */
@@ -87,20 +88,23 @@
             ?.histogram
             ?.sortedWith(SortedPeriodsComparator)
 
-        if (set.isNullOrEmpty()) {
-            histogramDescriptionFirst.hide()
-            histogramDescriptionSecond.hide()
-            histogramDescriptionThird.hide()
-            histogramValueFirst.hide()
-            histogramValueSecond.hide()
-            histogramValueThird.hide()
-        } else {
-            bindHistogramValue(histogramValueFirst, set, 0, binding)
-            bindHistogramValue(histogramValueSecond, set, 1, binding)
-            bindHistogramValue(histogramValueThird, set, 2, binding)
-            histogramDescriptionFirst.text = set[0].description
-            histogramDescriptionSecond.text = set[1].description
-            histogramDescriptionThird.text = set[2].description
+        // The row may have been bound to another scheme before, so every bar is either shown or
+        // hidden on each bind; a bar without a histogram entry of its own is hidden.
+        listOf(
+            histogramValueFirst to histogramDescriptionFirst,
+            histogramValueSecond to histogramDescriptionSecond,
+            histogramValueThird to histogramDescriptionThird,
+        ).forEachIndexed { index, (valueView, descriptionView) ->
+            val histogram = set?.getOrNull(index)
+            if (set == null || histogram == null) {
+                valueView.hide()
+                descriptionView.hide()
+            } else {
+                valueView.setShownState(true)
+                descriptionView.setShownState(true)
+                bindHistogramValue(valueView, set, index, binding)
+                descriptionView.text = histogram.description
+            }
         }
 
         // dottedLine is shown or hidden from isMinBalance, while its vertical anchor may have been
@@ -110,6 +114,7 @@
         ratesTitle.setTextOrHide(scheme.exampleExplanation?.header)
         val explanationItems = scheme.exampleExplanation?.explanation
         if (explanationItems != null) {
+            ratesList.setShownState(true)
             ratesList.adapter = ratesAdapter
             ratesAdapter.setItems(
                 explanationItems.map(::ExplanationType)
@@ -120,6 +125,7 @@
 
         val descriptionTemplate = scheme.exampleExplanation?.descriptionTemplate
         if (descriptionTemplate != null) {
+            ratesDescription.setShownState(true)
             // Each descriptionBoldValues entry replaces its "{placeholder}" token, e.g. template
             // "Rate {r}" with placeholder "r" and value "5%" gives "Rate 5%"; if that list is null
             // the text is set to null.
@@ -138,6 +144,10 @@
 
     companion object {
         private const val SCALE: Int = 2
+        private const val MAX_BAR_HEIGHT_DP: Int = 166
+
+        // Leaves room for the rounded corners and the amount inside a very low bar.
+        private const val MIN_BAR_HEIGHT_DP: Int = 24
 
         @JvmStatic
         fun bindHistogramValue(
@@ -146,71 +156,70 @@
             index: Int,
             binding: TelratecItemAccrualSchemeBinding
         ) {
-            // Largest value across all bars, used as the scale for every bar height.
-            var maxValue = BigDecimal.ZERO
-            for (histogram in histograms) {
-                maxValue = maxOf(histogram.value, maxValue)
-            }
-            view.text = histograms[index].value.formatMoney()
+            val value = histograms[index].value
+            // The extremes across all bars: the largest value is the scale for every bar height, and
+            // both decide the colours of a bar and whether the dotted line belongs to it.
+            val minValue = histograms.minOf { it.value }
+            val maxValue = histograms.maxOf { it.value }
+            view.text = value.formatMoney()
             val layoutParams = view.layoutParams
-            // Height is value × 166 ÷ max, rounded half-up to two decimals, truncated to Int, then
-            // converted from dp to px: value 150 with max 300 gives 83 dp, and the largest bar
-            // always gets 166 dp.
-            layoutParams.height = (histograms[index].value.multiply(BigDecimal(166))
-                .divide(maxValue, SCALE, RoundingMode.HALF_UP)
-                .toInt())
-                .dpToPxInt()
+            layoutParams.height = barHeightDp(value, maxValue).dpToPxInt()
             view.layoutParams = layoutParams
 
-            // +1 for every lower value, -1 for every higher one
-            var rank = 0
-            // With three sorted bars 100, 200, 300 the ranks are -2, 0 and 2; with 100, 100, 300
-            // both lower bars get -1, since equal values count nothing.
-            for (histogram in histograms) {
-                if (histograms[index].value > histogram.value) {
-                    rank++
-                    continue
-                }
-                if (histograms[index].value == histogram.value) {
-                    continue
-                }
-                rank--
-            }
+            // compareTo ignores the scale, so 100.0 and 100.00 count as equal.
+            val isLowest = value.compareTo(minValue) == 0
+            val isHighest = value.compareTo(maxValue) == 0
 
             val color: Int
             val background: Int
-            // Rank 0 is the middle bar and rank 2 the single highest of three; every other rank,
-            // such as the lowest bar or a tie, takes the else branch.
-            when (rank) {
-                0 -> {
+            // The first branch takes bars that are neither lowest nor highest, and also bars that
+            // are both: a single bar, or all bars when their values are equal.
+            when {
+                isLowest == isHighest -> {
                     color = ContextCompat.getColor(view.context, ViennaColorIds.vienna_pastel_accent_seoul1)
                     background = TelraTecDrawable.telratec_bg_cornered_12_seoul
                 }
 
-                2 -> {
+                isHighest -> {
                     color = ContextCompat.getColor(view.context, ViennaColorIds.vienna_pastel_accent_oslo1)
                     background = TelraTecDrawable.telratec_bg_cornered_12_oslo
                 }
 
                 else -> {
-                    // Attaches the dotted line's top to this bar's top; bars are bound in order 0,
-                    // 1, 2, so if several take this branch the last one fixes the anchor.
-                    ConstraintSet().apply {
-                        clone(binding.layout)
-                        connect(
-                            TelraTecId.dottedLine,
-                            ConstraintSet.TOP,
-                            view.id,
-                            ConstraintSet.TOP,
-                        )
-                        applyTo(binding.layout)
-                    }
                     color = ContextCompat.getColor(view.context, ViennaColorIds.vienna_text_and_icons_success)
                     background = TelraTecDrawable.telratec_bg_cornered_12_geneva
                 }
             }
             view.setTextColor(color)
             view.setBackgroundResource(background)
+
+            if (isLowest) {
+                // Attaches the dotted line's top to this bar's top; bars are bound in order 0, 1, 2,
+                // so among equally low bars the last one fixes the anchor.
+                ConstraintSet().apply {
+                    clone(binding.layout)
+                    connect(
+                        TelraTecId.dottedLine,
+                        ConstraintSet.TOP,
+                        view.id,
+                        ConstraintSet.TOP,
+                    )
+                    applyTo(binding.layout)
+                }
+            }
+        }
+
+        /**
+         * Height is value × 166 ÷ max, rounded half-up to two decimals and truncated to Int, but at
+         * least 24: value 150 with max 300 gives 83 dp, and value 0 gives 24 dp. Without a positive
+         * max there is no scale, and every bar gets the minimum.
+         */
+        private fun barHeightDp(value: BigDecimal, maxValue: BigDecimal): Int {
+            if (maxValue.signum() <= 0) return MIN_BAR_HEIGHT_DP
+            return value.multiply(BigDecimal(MAX_BAR_HEIGHT_DP))
+                .divide(maxValue, SCALE, RoundingMode.HALF_UP)
+                .toInt()
+                .coerceAtLeast(MIN_BAR_HEIGHT_DP)
         }
     }
 }
